A device record only carries its MAC as a loose string, so every place that needs to know whether a scanned Bluetooth device is a known record does its own normalisation. That is strip the colons, lower-case, then compare. Any record whose MAC arrives in a different case or with separators silently fails to match. A freshly scanned device also has no easy way to become a record with its MAC filled in.

The record itself should be able to say whether a scanned device or a raw address is the same device, ignoring case and separators. Two missing addresses must never count as a match. It should also be possible to build a record straight from a scanned device. The parcel format must stay exactly as it is.

The class today is a plain holder: six public strings, one BleDevice, a toString, and Parcelable plumbing. writeToParcel and the Parcel constructor agree on the order bleDevice, device_id, mac, battery_num, createdate, status, name. Nothing in the class knows what a MAC address looks like or how to compare one. The mac field is just a String with no comment about its form.

The rest of the program fills that gap by hand. The search screen compares `mBleDevice.getMac().replace(":", "").toLowerCase()` against `devinfo.mac`, and does the same a second time for `info.mac`. Another utility compares a `mac_address` string to `info.mac` with a bare equals. So the stored form is probably lower-case hex without colons, but that is a convention held by every caller rather than by the record. Only the scanned side is normalised. A record whose mac came back as "AA:BB:CC:DD:EE:FF" would never match a scan of that very device. The plain `toLowerCase()` also depends on the default locale.

The fix belongs on the record, because the record owns the mac field and knows which BleDevice it is attached to. I want four things.

First, a static normalisation that trims, removes ':' and '-', and lower-cases with Locale.ROOT. That needs a java.util.Locale import. Null, empty or blank input comes back as null, so that no caller can accidentally treat two missing addresses as equal.

Second, matchesMac(String), which normalises both its own mac and the argument. It returns true only when its own normalised value is non-null and equal to the other's.

Third, matches(BleDevice). It first tries the stored mac against the device's getMac(). Only when no mac is stored does it fall back to the MAC of the attached bleDevice. That fallback covers the case of a record built around a scanned device that the server has not assigned an address to yet.

Fourth, a constructor taking a BleDevice that sets bleDevice and fills mac in the normalised form.

I considered making mac private behind a setter that normalises on assignment. That would fix the stored form once and for all. But the field is public and read directly in several places, so hiding it would break those callers. Normalising on write would also change what gets parcelled and what is sent back as-is. Normalising both sides at comparison time leaves the stored value untouched and keeps every existing read and write compiling and behaving as today.

I also considered matching on the attached bleDevice first. But the stored mac is the identity the server knows. The attached object is only a session handle and may be null or stale, so the stored mac wins and the attached device is consulted only when mac is missing.

The new constructor deliberately leaves name alone. In this program name looks like a user-chosen label: it is set from an edit field, and the adapter checks it for emptiness. Copying the Bluetooth name into it would probably change what the list displays. The existing no-argument constructor stays, so `new DeviceInfo()` followed by assigning bleDevice still works exactly as now. The Parcel constructor and CREATOR are untouched, and so are describeContents and toString. The parcel layout does not change, and nothing new is written to it.

Take a record with mac "aabbccddeeff" and a scan reporting "AA:BB:CC:DD:EE:FF". Under the present code, a caller must strip and lower-case the scan to get "aabbccddeeff" for the equals to hold. With the new lines, matchesMac("AA:BB:CC:DD:EE:FF") reduces both sides to "aabbccddeeff" and returns true, with no work in the caller.

Now take a record with mac "AA-BB-CC-DD-EE-FF". The callers' comparison yields "aabbccddeeff" on one side and the raw string on the other, so it is false. matchesMac normalises both and returns true.

Finally, take a record with mac null and a scan whose getMac() is "" (empty). Comparing normalised strings naively could yield "" equals "" in some paths. normalizeMac maps both to null, so matchesMac returns false. matches then looks at the attached bleDevice only if one is present.

The remaining edge cases are these. matches(null) returns false rather than throwing. The constructor accepts a null BleDevice and leaves mac null. Whitespace around an address is trimmed. Addresses in other shapes, such as dotted groups, are not recognised; I am not inventing formats the code gives no sign of. The header comment should mention the matching role. The mac field gets a short comment pointing to matchesMac, so the next caller uses it instead of comparing directly.

A test should pin these down. Case and separator differences match, in both directions. Null, empty and blank addresses never match anything, including each other. matches prefers the stored mac and uses the attached bleDevice only when mac is null. The BleDevice constructor stores the normalised form. Round-tripping a record through a Parcel still restores every field in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record as six strings plus a BleDevice, and flattens itself into an Android
  * Parcel and back: writeToParcel writes the fields, and the Parcel constructor, reached through
- * CREATOR, reads them in the same order.
+ * CREATOR, reads them in the same order. It can also tell whether a scanned BleDevice or a raw
+ * address is the same device, comparing MAC addresses without regard to case or separators.
  */
 package com.mivara.dancelog.model;
 
@@ -10,9 +11,15 @@
 
 import com.clj.fastble.data.BleDevice;
 
+import java.util.Locale;
+
 public class DeviceInfo implements Parcelable {
 
     public String device_id;
+    /**
+     * Normally lower-case hex without separators; compare it through {@link #matchesMac(String)}
+     * rather than with equals.
+     */
     public String mac;
     public String battery_num;
     public String createdate;
@@ -36,6 +43,33 @@
                 ", name='" + name + '\'' +
                 ", bleDevice=" + bleDevice +
                 '}';
+    }
+
+    /**
+     * Tells whether {@code address} names the same device as {@link #mac}. Both sides are
+     * normalised first, so "AA:BB:CC:DD:EE:FF" matches "aabbccddeeff".
+     */
+    public boolean matchesMac(String address) {
+        String own = normalizeMac(this.mac);
+        return own != null && own.equals(normalizeMac(address));
+    }
+
+    /**
+     * Tells whether a scanned {@link BleDevice} is this device: first by the stored
+     * {@link #mac}, then, only when no MAC is stored, by the MAC of the attached {@link #bleDevice}.
+     */
+    public boolean matches(BleDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (matchesMac(device.getMac())) {
+            return true;
+        }
+        if (normalizeMac(this.mac) == null && this.bleDevice != null) {
+            String attached = normalizeMac(this.bleDevice.getMac());
+            return attached != null && attached.equals(normalizeMac(device.getMac()));
+        }
+        return false;
     }
 
     @Override
@@ -84,4 +118,25 @@
 
     public DeviceInfo() {
     }
+
+    /**
+     * Builds a record for a scanned device that the server does not know yet. The MAC is taken
+     * from the device in the same form as {@link #mac}; the other fields stay null.
+     */
+    public DeviceInfo(BleDevice bleDevice) {
+        this.bleDevice = bleDevice;
+        this.mac = bleDevice == null ? null : normalizeMac(bleDevice.getMac());
+    }
+
+    /**
+     * Reduces a MAC address to lower-case hex with ':' and '-' removed. Returns null for null,
+     * empty or blank input so that two missing addresses never count as equal.
+     */
+    public static String normalizeMac(String address) {
+        if (address == null) {
+            return null;
+        }
+        String cleaned = address.trim().replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
